Axial shadings only draw properly for a narrow set of axes. A slanted axis running right to left gets no colour stops, an axis shorter than one unit gets a single stop, and a domain other than 0 to 1 puts stops in the wrong place or out of range. Shadings with a sampled (type 0) function get no stops at all. Every axis direction and length, any domain, and function types 0, 2 and 3 should give a usable gradient from one end to the other, with enough samples to follow the colour function. An axis whose ends coincide should paint nothing.

The weakness sits in how buildColorStops gathers its samples. It walks the axis in user-space units, with separate branches for vertical, horizontal and tilted axes, and feeds each point through projectParameter. The number that comes back serves two purposes: it is stored as the stop position and it is passed to the colour mapper as the function's parameter. Those are different quantities, and most of the faults follow either from merging them or from the unit-sized walk.

The tilted branch is the plainest failure. It starts at x0 and continues while x is at most x1, so an axis from (100, 0) to (0, 100) never enters the loop. Both arrays end up with length zero, and LinearGradientPaint refuses fewer than two colours. The vertical and horizontal branches do handle a descending axis, so only slanted ones running right to left are lost. The tilted branch also steps in x alone, so a steep axis gets very few samples for its length.

The domain is the second problem. projectParameter returns domainStart + (domainEnd - domainStart) * t, which is right as a function parameter but wrong as a gradient fraction unless the domain is 0 to 1. Take a vertical axis from y = 0 to y = 100 with domain 0 to 2: the point at y = 51 gets position 1.02, and the paint rejects fractions above 1. With domain 0.25 to 0.75 nothing is rejected if neither extend flag is set, but the stops cover only the middle half of the axis, so the gradient is squeezed.

The extend flags make that second case worse. projectParameter compares t, a fraction of the axis, with domainStart and domainEnd, which are in domain units. With extendStart set and a domain starting at 0.25, the samples at y = 0 and y = 1 both come out as 0.25, and the paint rejects repeated fractions. With a domain of 0 to 1 the clamp does nothing useful for points that already lie on the axis.

Length matters too, because a step of one unit only means something at one scale. An axis 0.8 units long yields a single sample. An axis from 0 to 1, which is a natural choice when a matrix does the scaling, yields two. If the function squares its parameter, two stops give a straight ramp whose middle is 0.5, where the function itself gives 0.25. An axis of fractional length, say 100.5, also stops at 100 and never samples its far end.

So I separate the two quantities. A stop's position is its place along the axis, from 0 at (x0, y0) to 1 at (x1, y1), and the parameter is that place mapped into the domain. Once the position is the loop variable, direction stops mattering: vertical, horizontal and slanted axes in either sense all go through the same loop, and the geometry is needed only to decide how many samples to take. The three branches and the list of boxed floats can go, along with the two java.util imports that serve them.

The narrower alternative is to give the tilted branch a descending loop and divide the domain back out of the position. That would fix two symptoms while leaving six loops that have to agree with each other, and it would still leave short axes with one or two samples. I prefer one loop whose positions are correct by construction.

For the sample count I keep roughly one step per unit of axis length, rounded up, because that is the density an ordinary page-sized axis has now. I bound it below by 64 steps so that short axes still follow a curved function, and above by 2048, since more steps than that only add objects without visible gain. For a vertical axis from 0 to 100 with domain 0 to 1, the present code gives 101 stops from 0 to 1 in hundredths, and the new code gives the same 101 apart from possible float rounding. Axes under 64 units get more stops than before, which refines the curve between the ends.

Running the failing inputs through the new code: the axis from (100, 0) to (0, 100) is about 141.4 units long, so it gets 142 steps and 143 stops from 0 to 1. The 0 to 100 axis with domain 0 to 2 keeps 101 stops at positions 0 to 1, while the parameters handed to the mapper run from 0 to 2. The 0.8 unit axis gets 65 stops.

I write the domain mapping as a weighted sum of domainStart and domainEnd so that both ends come out exactly. The usual start-plus-span form can miss domainEnd by a rounding step at position 1. Positions are the index divided by the step count, so they increase strictly at any count up to 2048 and finish at exactly 1, which is what LinearGradientPaint demands.

Type 0 functions are the remaining gap. The comment at the switch says they get a mapper but no stops, so the arrays are still null when render builds the paint, and the paint refuses null. I move the sampling call after the switch and make it depend on colorMapper being set, so all three supported types are treated alike. The sampled mapper is probably held to the same rule as the others, returning at least three values between 0 and 1; that still has to be checked, because Color throws outside that range and would now do so during construction. An unsupported type still leaves colorMapper null and render still fails on it, which I leave alone rather than hide.

An axis whose two ends coincide has no direction, and LinearGradientPaint refuses equal end points whatever the stops are. The sensible result is that nothing is painted. Returning early from render is not enough on its own, because when the shading operator is not in use later fills take whatever paint is current, and they would then use the colour from before. So render sets a fully transparent Color and returns, and the constructor skips sampling for such an axis.

I leave painting past the ends as it is. The paint uses NO_CYCLE, which carries the end colours outward on both sides whatever extendStart and extendEnd say. After this change the sampling no longer consults those flags, since a point between the ends never needs extending. Honouring a false flag would visibly change pages that draw today and deserves its own decision, so I only state the behaviour in a comment beside the paint.

Tests should pin the stops rather than pixels where they can. I want a slanted axis in each of the four directions, a domain of 0 to 2 and one of 0.25 to 0.75 with the extend flags both on and off, an axis of length 0.8 and one of length 100.5, checking each time that positions rise strictly from 0 to 1 and that the first and last colours are the function's values at the domain ends. A type 0 shading should render without an exception, and a coincident axis should leave the target untouched both with the shading operator and through a later fill.

@@ -1,11 +1,11 @@
 /*
  * Turns an axial shading dictionary into a Java2D linear gradient. The constructor reads the axis
  * coordinates, the domain, the extend flags and the function from the shading dictionary. It then
- * picks a colour mapper from the function's type number and, for types 2 and 3, samples colours
- * along the axis. buildColorStops walks the axis in unit steps, converts each point to a parameter
- * with projectParameter, and turns that parameter into a stop position and an RGB colour. render
- * sets a LinearGradientPaint built from those stops and fills the clip only when the shading
- * operator is in use.
+ * picks a colour mapper from the function's type number and, when there is one, samples colours
+ * along the axis. buildColorStops divides the axis into equal steps; each step's place between the
+ * two ends is its stop position, and the same place mapped into the domain is the parameter that
+ * gives its RGB colour. render sets a LinearGradientPaint built from those stops and fills the clip
+ * only when the shading operator is in use. An axis whose ends coincide paints nothing.
  */
 package com.brinemex.pdfone;
 
@@ -16,11 +16,14 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 class AxialShading extends ShadingPattern
 {
+    // A short axis still needs enough steps to follow a curved colour function, and a very long
+    // one gains nothing visible from more steps than the upper bound.
+    private static final int MIN_AXIS_STEPS = 64;
+    private static final int MAX_AXIS_STEPS = 2048;
+
     private float x0;
     private float y0;
     private float x1;
@@ -42,120 +45,43 @@
     
     private ColorMapper colorMapper;
 	
-	// projects (px, py) onto the gradient axis and maps the result into the domain
-	private float projectParameter(float px, float py) 
-	{        
-        float t = ((x1 - x0) * (px - x0) + (y1 - y0) * (py - y0))
-				/ (float) (Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
+	// maps a place on the axis, 0 at (x0, y0) and 1 at (x1, y1), into the domain
+	private float parameterAt(float position) 
+	{
+		return domainStart * (1 - position) + domainEnd * position;
+	}
 
-		float s = domainStart + (domainEnd - domainStart) * t;
-		if (t < domainStart && extendStart)
-			s = domainStart;
-		else if (t > domainEnd && extendEnd)
-			s = domainEnd;
-		
-		return s;
+	// with both ends on the same point the axis has no direction, so there is nothing to paint
+	private boolean isAxisEmpty() 
+	{
+		return x0 == x1 && y0 == y1;
+	}
+
+	// one step per user-space unit of axis length, within MIN_AXIS_STEPS and MAX_AXIS_STEPS
+	private int countAxisSteps() 
+	{
+		double length = Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
+		int steps = (int) Math.ceil(length);
+		return Math.max(MIN_AXIS_STEPS, Math.min(MAX_AXIS_STEPS, steps));
 	}
 	
     /**
-     * Samples one point per user-space unit along the axis, with both ends included. For example,
-     * y0=0 and y1=3 on a vertical axis give four stops at 0, 1/3, 2/3 and 1. When both ends are
-     * the same point, no samples are taken.
+     * Samples the axis at equal steps from (x0, y0) to (x1, y1), with both ends included, whichever
+     * way the axis runs. For example, an axis 100 units long gives 101 stops at 0, 1/100, 2/100 and
+     * so on up to 1. The stop positions do not depend on the domain; only the colours do. Must not
+     * be called before the coordinates, the domain and the colour mapper are set.
      */
     private void buildColorStops() 
     {
-        float lpt = 0;
-        
-    	ArrayList params = new ArrayList();
-        		
-    	if (x0 == x1) // vertical grad
-    	{
-        	float y = y0;
-    		if (y0 < y1)
-    		{
-				while (y <= y1) 
-				{
-					float t0 = projectParameter(x0, y);
-					params.add(new Float(t0));
-					y++;
-				}
-    		}
-    		else if (y0 > y1)
-    		{
-				while (y >= y1) 
-				{
-					float t0 = projectParameter(x0, y);
-					params.add(new Float(t0));
-					y--;
-				}
-    		}
-    	}
-    	else if (y0 == y1) // horizontal grad.
-    	{
-    		float x = x0;
-    		if (x0 < x1)
-    		{
-    			while (x <= x1)
-    			{
-    				float t0 = projectParameter(x, y0);
-    				params.add(new Float(t0));
-    				x++;
-    			}
-    		}
-    		else if (x0 > x1)
-    		{
-    			while (x >= x1)
-    			{
-    				float t0 = projectParameter(x, y0);
-    				params.add(new Float(t0));
-    				x--;
-    			}
-    		}
-    	}
-    	else // tilted grad.
-    	{
-    		/* Gradient vector line eqn: y = tanT*x + c */
-        	
-    		// Computing slope tanT
-        	float tanT = (y1 - y0) / (x1 - x0);
-            // Computing vertical intercept "c" of gradient vector line
-            float c = y0 - tanT * x0;
-            
-            ArrayList points = new ArrayList();
-            float x = x0;
-            // The tilted case walks only from x0 upward, so when x0 is greater than x1 no points
-            // are collected.
-            while (x <= x1)
-            {
-            	// Computing corresponding y = "tan(T)*(x) + c"
-            	float y = tanT * x + c;
-            	float[] point =
-            	{ 
-            			x, y 
-            	};
-            	points.add(point);
-            	x++;
-            }
-            
-            // computing "t" for each point
-            float prevComputedT = 0;
-            for(Iterator i = points.iterator(); i.hasNext() ; )
-            {
-            	float[] point = (float[])i.next();
-            	float t = projectParameter(point[0], point[1]);
-
-            	params.add(new Float(t));
-            }
-    	}
+    	int steps = countAxisSteps();
     	
     	// building stopPositions[] & stopColors[]
-    	stopPositions = new float[params.size()];
-    	stopColors = new Color[params.size()];
-    	float nextChosenParam = 0f;
-		for (int i = 0; i < params.size(); i++) 
+    	stopPositions = new float[steps + 1];
+    	stopColors = new Color[steps + 1];
+		for (int i = 0; i <= steps; i++) 
 		{
-			float t = ((Float)params.get(i)).floatValue();
-			stopPositions[i] = t;
+			stopPositions[i] = (float) i / steps;
+			float t = parameterAt(stopPositions[i]);
 			
 			// The mapper's first three output values become the red, green and blue floats. Color
 			// requires each to lie in 0 to 1.
@@ -170,8 +96,16 @@
 		Shape clipShape = g.getClip();
 		if (clipShape == null)
 			;
+		// An axis without length paints nothing. Later fills may use the paint that is set here, so
+		// a fully transparent one replaces whatever was set before.
+		if (isAxisEmpty())
+		{
+			g.setPaint(new Color(0, 0, 0, 0));
+			return;
+		}
 		// Both y coordinates are negated before the paint is built. LinearGradientPaint rejects
-		// fractions that do not increase or that fall outside 0 to 1.
+		// fractions that do not increase or that fall outside 0 to 1. NO_CYCLE carries the end
+		// colours past both ends of the axis, whatever the extend flags say.
 		g.setPaint( new LinearGradientPaint(x0, -y0, x1, -y1, stopPositions, stopColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
 		
 		// Without the shading operator, only the paint is set, and later fills use it.
@@ -235,8 +169,8 @@
 			.resolveObject(functionDict.getValue(new PdfName(PdfByteOutputStream.decodeString(""))));
 			if (!PdfNull.isNull(indirectObj))
 			{
-				// Type 0 builds a sampled mapper and builds no stops. Types 2 and 3 build stops at
-				// once. Any other type leaves colorMapper null.
+				// Types 0, 2 and 3 each have a mapper. Any other type leaves colorMapper null and
+				// gets no stops.
 				switch(((PdfNumber)indirectObj).getInt())
 				{
 				case 0:
@@ -248,15 +182,15 @@
 					colorMapper = 
 						new ExponentialFunction(page.originDoc.reader, 
 								(PdfDict)function);
-					buildColorStops();
 				break;
 				case 3:
 					colorMapper = 
 						new StitchingFunction(page.originDoc.reader, 
 								(PdfDict)function);
-					buildColorStops();
 				break;
 				}
+				if (colorMapper != null && !isAxisEmpty())
+					buildColorStops();
 			}		
 		}
 	}
